Bookmark icons on the time strip can be seen but not tapped. A tap is only checked against the blue search-result marker, and any tap that misses it is ignored, even though the strip already works out and stores a hit rectangle for every bookmark it draws. Users expect tapping a bookmark to do something, such as jumping to that moment, so the hosting screen needs a way to be told which bookmark was tapped. Taps should only count on icons that are actually on screen, so bookmarks hidden by the filter are never reported.

Today the panel draws bookmarks in onDraw under the bookmarkList lock, and only while filter flag 4 is on. For each one it computes timeToPixel of TimeInUTC and centres the scaled icon on that pixel. It writes left, right, top and bottom back onto the Bookmark object, and the comment there says this keeps the hit area in step with what is drawn. Nothing reads those rectangles, though. onSingleTapUp tests the tap only against blueLineData, and if that is null or missed it returns false. So the groundwork for bookmark hit testing exists, but the last step is missing.

What I want is an optional listener that the host can set, and that gets the tapped Bookmark object. I pass the whole Bookmark rather than only its time. That way the host can use TimeInUTC or any other field it already knows, and I don't have to guess the types of those fields. The listener is a small public interface nested in the panel. Callers must name it to implement it, so it gets a plain name and a public setter next to setStreamId. Passing null turns reporting off again. Until a listener is set nothing changes for existing hosts, apart from the return value of onSingleTapUp, which I come back to below.

The obvious way to hit test would be to loop over bookmarkList and compare the tap with each stored rectangle. That has a weakness. The rectangles are only valid for bookmarks that onDraw actually placed. A bookmark added to the list after the last draw probably still carries default coordinates, likely zero, until the next onDraw. A tap near the left edge could then match a bookmark whose icon is not on screen. When the filter is turned off, the old rectangles also stay on the objects even though the icons are gone. So I keep a second list, drawnBookmarks. onDraw clears it at the start of the bookmark section and adds each bookmark right after its bitmap is drawn. If the filter is off or the list is empty, it stays empty after that pass, and only what was painted in the last pass can be hit.

drawnBookmarks is guarded by the bookmarkList monitor. onDraw fills it inside that block already, and the rectangles it refers to are written under the same lock, so one lock covers both. The blue marker has its own blueLineLock, and I keep the two checks in separate synchronized blocks. That way the bookmark test never runs while holding blueLineLock, and no lock-ordering question comes up.

The blue marker keeps priority. onSingleTapUp runs its existing block unchanged. Only the final return false becomes a call to the new bookmark check. If the tap hits the blue rectangle, the method returns true from inside that block as before and no bookmark is reported. This matters because the blue rectangle is deliberately wider than its icon, one full scaled icon width on each side. It can overlap a bookmark sitting close to the search result, and the search-result action is the one the user most likely meant.

Inside the check I walk drawnBookmarks from the end toward the start. onDraw paints in list order, so a later icon lies on top of an earlier one where they overlap. Checking the last drawn first means the icon the user sees on top is the one that wins. The comparison uses inclusive bounds on all four sides, the same as the blue-line test, so edge taps behave the same way for both kinds of target.

I also test isEventEnable[4] in the check itself. setEnableFilter only calls invalidate when isTrckInit is true. The filter can therefore switch bookmarks off while drawnBookmarks still holds entries from a draw that happened before the change. Checking the flag at tap time closes that gap without touching setEnableFilter or its locking.

The listener call happens after the bookmarkList lock is released. I copy the hit into a local inside the synchronized block and notify outside it. A host reacting to the tap will probably ask the panels to reload, which can end up adding to or clearing bookmarkList from another thread. Calling out while holding the monitor would risk blocking or deadlocking the UI thread. The blue-line path calls its listener inside the lock, but I leave that path alone.

The return value mirrors the blue-line path: a hit returns true even when no listener is set, and a miss returns false. This is the one visible change for existing hosts without a listener. A tap on a bookmark icon that used to return false now returns true. dispatchTouchEvent ignores the detector's result and always returns true, so within this view nothing behaves differently. I don't set isBlueLineTrigger for bookmark taps. That flag is about the blue marker, and mixing the two would confuse whoever reads it.

Here is an example. Take startTime 0, onePixelToMSec 1000 and a bookmark with TimeInUTC 100000. timeToPixel gives 100000 / 1000 − 1, which is 99. Suppose the scaled icon is 30 pixels wide. Then left is 99 − 15 = 84 and right is 84 + 30 = 114, with top at the 22dp band start and bottom at top plus the scaled height. With no blue marker, a tap at x 100 inside the band currently gets false from onSingleTapUp and nothing happens. With the new code the bookmark is found in drawnBookmarks, the listener receives it and the method returns true. A tap at x 120 misses on the right edge and still returns false.

A second example covers the stale case. After a draw with the filter on, turn flag 4 off through setEnableFilter while isTrckInit is false, so no redraw happens yet. Tap at x 100 again. drawnBookmarks still holds the bookmark, but the flag check returns false first, so nothing is reported. After the next onDraw the list is empty anyway.

A few more things need changing. The class header comment and the onSingleTapUp javadoc should say that a missed blue marker falls through to the bookmark icons. The constructor has to create drawnBookmarks next to bookmarkList. One subclass overrides onSingleTapUp. It probably still has to be checked whether it calls the base version; if it does not, bookmark taps will not fire on that panel until it does.

A test should pin down several behaviours. First, a tap inside a drawn bookmark's rectangle reaches the listener with that exact object. Second, a tap on the border pixel counts as a hit. Third, the later of two overlapping bookmarks wins. Fourth, a tap that hits both the blue rectangle and a bookmark reports only the blue marker. Fifth, when flag 4 is off no bookmark is reported. Sixth, a bookmark added to the list but not yet drawn cannot be hit. Finally, with no listener set, a bookmark hit still returns true and throws nothing.

@@ -7,7 +7,8 @@
  * stopUpdateTrack sets isStop and joins it. The eventData array doubles as the lock for pixel
  * colors and filter flags, shared between that thread, setEnableFilter and onDraw. Call init and
  * setTime before drawing, because every pixel position is derived from startTime and
- * onePixelToMSec.
+ * onePixelToMSec. A tap that misses the blue marker is tested against the bookmark icons drawn
+ * last, and a hit is reported to the optional bookmark listener.
  */
 package acti.tool.view;
 
@@ -89,6 +90,14 @@
 	private Context context;
 	private GestureDetector mGesture;
 	
+	//for bookmark taps
+	private BookmarkClickListener bookmarkClickListener;
+	/**
+	 * Bookmarks placed by the last onDraw, in drawing order. Guarded by bookmarkList, like the
+	 * hit rectangles onDraw stores on each Bookmark.
+	 */
+	private ArrayList<Bookmark> drawnBookmarks;
+	
 	/**
 	 * Cached copy of the empty grid pattern, so later resets copy it instead of recomputing every
 	 * column. init clears it when cellWidth changes.
@@ -103,6 +112,13 @@
 	protected Boolean isBlueLineTrigger;
 	//Filter flags, indices 0-4: 1.motion 2.di 3.sound 4.auto track 5.book mark
 	protected boolean[] isEventEnable;
+	
+	/**
+	 * Receives taps on bookmark icons that are currently drawn on the strip.
+	 */
+	public interface BookmarkClickListener {
+		void onBookmarkClick(Bookmark bookmark);
+	}
 	
 	protected class MyHandler extends Handler {
 
@@ -148,6 +164,7 @@
 		this.context = context;
 		this.bluelineClickListener = bluelineClickListener;
 		bookmarkList = new ArrayList<Bookmark>();
+		drawnBookmarks = new ArrayList<Bookmark>();
 		myHandler = new MyHandler();
 		this.width = width;
 		xmlHandler = new XmlHandler();
@@ -241,6 +258,14 @@
 	}
 	
 	/**
+	 * Sets the listener told when a tap lands on a drawn bookmark icon. Pass null to stop
+	 * reporting bookmark taps.
+	 */
+	public void setBookmarkClickListener(BookmarkClickListener listener) {
+		this.bookmarkClickListener = listener;
+	}
+	
+	/**
 	 * Called first on the timer thread, so it redraws with postInvalidate rather than invalidate.
 	 * The grid reset holds the eventData lock to keep onDraw from reading half-reset columns.
 	 */
@@ -316,6 +341,8 @@
 		
 		//画bookmark
 		synchronized (bookmarkList) {
+			// Only icons drawn in this pass can be tapped, so the list is rebuilt every time.
+			drawnBookmarks.clear();
 			// Bookmarks are drawn only while filter flag 4 is on.
 			if(isEventEnable[4] && bookmarkList.size() != 0){
 				Bitmap bookMark = BitmapFactory.decodeResource(getResources(), R.drawable.timetrack_bookmark_2x);
@@ -336,6 +363,7 @@
 					bookmarkList.get(i).top = top;
 					bookmarkList.get(i).bottom = bookmarkList.get(i).top + resizeBmp.getHeight();
 					canvas.drawBitmap(resizeBmp, bookmarkList.get(i).left, bookmarkList.get(i).top, paint);
+					drawnBookmarks.add(bookmarkList.get(i));
 				}
 			}
 		}
@@ -536,7 +564,8 @@
 	/**
 	 * Tests the tap against the rectangle onDraw stored, under the same lock so onDraw cannot
 	 * replace it during the check. A hit returns true even when no listener is set, but
-	 * isBlueLineTrigger is set only when the listener is called.
+	 * isBlueLineTrigger is set only when the listener is called. A tap that misses the marker is
+	 * passed on to the bookmark icons, so the marker wins where the two overlap.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -555,7 +584,37 @@
 				}
 			}
 		}
-		return false;
+		return isBookmarkTapped(rawX, rawY);
+	}
+	
+	/**
+	 * Looks for a drawn bookmark under the tap, last drawn first so the icon on top wins when
+	 * icons overlap. A hit returns true even when no listener is set. The listener is called
+	 * after the lock is released, so it may change the bookmark list.
+	 */
+	private boolean isBookmarkTapped(float x, float y) {
+		Bookmark hit = null;
+		synchronized (bookmarkList) {
+			// The filter may have hidden bookmarks since the last draw.
+			if (!isEventEnable[4]) {
+				return false;
+			}
+			for (int i = drawnBookmarks.size() - 1; i >= 0; i--) {
+				Bookmark bookmark = drawnBookmarks.get(i);
+				if ((bookmark.left <= x && bookmark.right >= x)
+						&& (bookmark.top <= y && bookmark.bottom >= y)) {
+					hit = bookmark;
+					break;
+				}
+			}
+		}
+		if (hit == null) {
+			return false;
+		}
+		if (this.bookmarkClickListener != null) {
+			this.bookmarkClickListener.onBookmarkClick(hit);
+		}
+		return true;
 	}
 	
 	/**
